Once the star row has been built, later calls to setStarCount or setup with a different count are silently ignored. Refreshes keep working on whatever stars already exist. A bar reused in a list row, or set up a second time, therefore shows the wrong number of stars. The row should always match the requested count, and the header and margin comments should describe the new behaviour.

Today, refresh calls buildStars only while initialized is false. Every later call goes to updateStars. In updateStars I see a local starCount taken from getChildCount(), with a comment saying openly that a later setStarCount neither adds nor removes stars. So the field this.starCount is consulted only once, during the first build. After that the child count is frozen. setup stores the new count and calls setRating, but the count it just stored is never used. The CommentRatingAdapter keeps a StarBar in a view holder that is probably reused across rows. Any caller that sets the bar up again with another count gets a stale row.

Example: setup(res, 5, 3) followed by setup(res, 3, 2). Under the current lines the second call reaches updateStars with five children. Indices 0 and 1 are selected and indices 2 through 4 are unselected, so five stars show instead of three. Under the new lines, updateStars sees getChildCount() of 5 against this.starCount of 3, clears the children and calls buildStars. That produces three ImageViews: indices 0 and 1 selected (0 <= 1 and 1 <= 1) and index 2 unselected. Calling setup(res, 5, 3) twice gives matching counts, so the existing path runs unchanged and no views are recreated. CircleDetailActivity always passes 5, so it keeps today's behaviour.

I put the check at the top of updateStars rather than changing refresh or setStarCount. refresh's comment says the update path exists to avoid creating views, and a count mismatch is exactly the case where that shortcut is wrong. Keeping the decision next to the loop that relied on getChildCount() puts the fix where the flawed assumption lived. Rebuilding inside setStarCount would be a different design: the setter would create views before the rating is known, and setup would build twice. I also prefer removeAllViews plus buildStars over adding or trimming individual children. buildStars already creates one fresh LayoutParams from starWidth, starHeight and starMargin, so a full rebuild applies the current size and margin consistently. The early return sits inside the existing try, so any failure is still swallowed and printed the same way.

Edge cases: a count of 0 with no children matches and does nothing. Shrinking to 0 clears the row. initialized stays true after the rebuild, which is correct because stars now exist. The local starCount declared after the check shadows the field, so I reference this.starCount explicitly to keep the comparison unambiguous.

Two comments become false and must change. The file header says count, size and margin must be set before the first rating. The setStarMargin comment says the margin has no effect once stars exist. Both now need to mention the rebuild on a count change. A test should build with 5 and then set up with 3, and assert three children with the right backgrounds. It should also assert that a same-count refresh keeps the same child instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of star images for a rating. The first refresh, started by setRating or setup,
  * creates starCount ImageViews. Later refreshes only change the backgrounds of the existing
- * children. Count, size and margin are read only while building, so they must be set before the
- * first rating.
+ * children, unless starCount no longer matches the number of children, in which case the row is
+ * rebuilt. Size and margin are read only while building, so they apply on the first rating or
+ * after the star count changes.
  */
 package com.cyvino.taobao.demo.m1.ui;
 
@@ -67,8 +68,14 @@
 	
 	private void updateStars(){
 		try {
-		  // Uses the existing child count rather than the field, so a later setStarCount neither
-		  // adds nor removes stars.
+		  // When the requested count no longer matches the existing children, for example after
+		  // setup is called again on a reused bar, the row is rebuilt from scratch so the current
+		  // count, size and margin all apply.
+		  if (this.getChildCount() != this.starCount) {
+		  	this.removeAllViews();
+		  	this.buildStars();
+		  	return;
+		  }
 		  int starCount = this.getChildCount();		
 		  for (int i = 0; i < starCount; ++i) {
 		  	View sub = getChildAt(i);
@@ -156,7 +163,8 @@
 	}
 	
 	public void setStarMargin(int starMargin) {
-		// Read only in buildStars, so it has no effect once the stars exist.
+		// Read only in buildStars, so once the stars exist it takes effect only when a change of
+		// star count rebuilds the row.
 		this.starMargin = starMargin;
 	}
 
